Renewing or retrieving a motor quotation means typing the policy or quotation number exactly. Many customers do not have it to hand. Yet the customer lookup that runs first already returns the customer's quotation list, including their renewal quotations.

When the customer leaves the policy number (renew) or quotation number (retrieve) empty, the step should offer the matching quotations from that list. If there is only one, it should load it directly. If there are none, it should say so.

A typed number must keep working exactly as it does now.

Today the policy step has three modes, kept in `policyName`. In the "reNew" and "retrieve" modes, `isValidated` requires a policy number or a quotation number before anything is sent: `isValidatePolicyNo` and `isValidateQutotationNo` are probably the base-class checks that reject an empty or malformed field. Only after that does `getCustomerDetails` run. On success it stores the choice and branches. A renewal goes to `renewPolicy`, which walks the customer's quote list looking for a quote whose policy number equals the typed one and whose endorsement type is `TinyDB.renewPolicy`. A retrieval calls `getQuotationDetails` with the typed number and the endorsement type `endorsementTypeOf` finds for it.

The weakness is that the customer lookup response already carries the whole quote list, with quote numbers, policy numbers and endorsement types. The step uses that list only to check the number the customer typed. A customer who knows their ID but not the quotation number is stuck at validation. The information needed to help them is sitting in `customerDetails` one call later.

The natural shape is to let an empty number mean "let me choose". The alternative the code hints at is adding a separate button or mode next to `txtRetrieve`. That would need new layout views and strings, which this step cannot add on its own. It would also duplicate the ID entry and the lookup, which are already shared by all three modes. Keeping the existing fields and giving an empty value a meaning changes nothing for anyone who types a number.

Validation therefore changes only for the two number fields. The Saudi ID check still runs first, and the buy-new branch is untouched. In the "reNew" and default branches, a field that is empty after trimming now passes. A non-empty field goes through the same validator as today. I put the emptiness test in a small helper, `isLeftEmpty`. The same test is then needed after the lookup to decide between the typed path and the choosing path. Using one definition in both places keeps them from disagreeing about whitespace-only input. If validation trimmed but the later branch did not, "   " would pass validation and then search for a quote numbered "   ".

In the lookup's success handler, the retrieve branch calls the new chooser when the field is left empty. Otherwise it runs the existing two lines unchanged. `renewPolicy` gets the same early turn to the chooser. The typed path inside `renewPolicy` keeps its matching rule and its `motor_no_renewal_quote` dialog. Storing `TinyDB.policyId` and calling `getQuotationDetails` with `TinyDB.renewPolicy` moves into a shared `startRenewal`, because the chosen path must do exactly the same. The stored policy id was the typed number, which the match guarantees equals `quote.getPolicyNumber()`. Storing the quote's own policy number is therefore identical on the typed path.

The null checks around `getQuoteList()` and `getQuoteListArray()` appear twice today, and the chooser needs them a third time. I gather them into `quotesOf`, which returns the list or an empty one. `renewPolicy`, `endorsementTypeOf` and the chooser all iterate over that. The behaviour of the two existing methods stays the same: with no list they skip the loop and fall to their current fallback (the dialog and `TinyDB.newPolicy` respectively).

The chooser builds the candidates from that list. A quote without a quote number is skipped, because nothing can be loaded for it. A renewal also keeps only quotes whose endorsement type is `TinyDB.renewPolicy` and that carry a policy number. That mirrors the typed rule and means a policy id is always available to store. A retrieval keeps every quote. This matches today's typed retrieval, which accepts any listed quotation and even loads renewals, with their type supplied by `endorsementTypeOf`.

With no candidates, a renewal shows the same `motor_no_renewal_quote` dialog the typed path shows for a miss. A retrieval has no such message. Instead it marks the quotation field with `quotation_number_validation` through `Utility.setEditTextError`, which the step already uses for field errors. The customer then sees the field they now have to fill. With exactly one candidate there is nothing to choose, so it loads at once. With several, an `AlertDialog` lists them, titled with the field's hint so the list reads as the value that field expects. A cancel button leaves the customer on the step with nothing loaded.

Picking an entry, or the single-candidate case, goes through `loadChosenQuotation`. It first writes the chosen number into the field it stands for. That way the screen shows what was loaded, and pressing Next again afterwards follows the ordinary typed path for the same quotation. A renewal then goes to `startRenewal`. A retrieval calls `getQuotationDetails` with the quote number and `endorsementTypeOf`, which returns the quote's own type or `TinyDB.newPolicy` when it has none. From there the summary, the edit-step result 555 and `openStepForEdit` run exactly as for a typed number.

Here is an example. The lookup lists quote Q1 (renewal of policy P1) and quote Q2 (no endorsement type, no policy number). Today, renewing with an empty policy number stops at `isValidatePolicyNo` and no request is sent. With the new lines, the lookup runs and the candidates are just Q1. The field is filled with P1, `TinyDB.policyId` becomes P1, and Q1 is fetched as a renewal. Retrieving with an empty quotation number gives two candidates and a list reading "Q1 (P1)" and "Q2". Picking Q2 fetches it as `TinyDB.newPolicy`, exactly what typing Q2 gives today.

There are some edge cases. The dialog's click runs after the HUD was dismissed by the lookup callback, and `getQuotationDetails` shows its own HUD, so there is no overlap. `storeChoice` has already run before the chooser is reached, so the session's policy name and ID number are in place whether or not the customer completes the choice. That is the same as today when the typed number fails to match. The labels depend on `getPolicyNumber` returning a string. It is compared with the typed string today, so it is probably a plain string field of the model.

Two imports are needed, `AlertDialog` and `DialogInterface` from the platform, plus `java.util.List` for the candidate list. The class comment gains a sentence about the empty-number choice so that it stays accurate.

A test should pin down several things. An empty policy or quotation number now passes validation, while a malformed non-empty one still fails. A single renewal candidate loads without a dialog and stores its policy number as `policyId`. Several retrieval candidates bring up a list whose choice fills the field and loads that quote with its endorsement type. An empty candidate list gives the renewal dialog or the quotation field error. The existing result-555 test should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.mirera.MotorInsurance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -56,6 +59,9 @@
  * "vehicleDetails" and moves on to the vehicle step. Renewing and retrieving load the quotation
  * into TinyDB and open the summary, which prices it. An edit link there returns here with result
  * 555, and the chosen step opens filled with the quotation.
+ * <p>
+ * A renewal or retrieval whose policy or quotation number is left empty lets the customer choose
+ * from the renewal quotations or the saved quotations the customer lookup lists.
  */
 public class ProgressPolicyMotorFragment extends MotorBaseFrag {
 
@@ -232,10 +238,25 @@
                 }
                 return isValidateSequenceNo(editTextVehicleId, getString(R.string.motor_sequence_number));
             case "reNew":
+                // Left empty, the customer chooses from the renewal quotations the lookup lists.
+                if (isLeftEmpty(editTextPolicyNumber)) {
+                    return true;
+                }
                 return isValidatePolicyNo(editTextPolicyNumber, getString(R.string.validation_policy_number));
             default:
+                // Left empty, the customer chooses from the quotations the lookup lists.
+                if (isLeftEmpty(editTextQuotationNumber)) {
+                    return true;
+                }
                 return isValidateQutotationNo(editTextQuotationNumber, getString(R.string.quotation_number_validation));
         }
+    }
+
+    /**
+     * A policy or quotation number that is empty or only spaces asks for a choice from the list.
+     */
+    private boolean isLeftEmpty(TypefaceEditText editText) {
+        return editText.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -287,8 +308,12 @@
                         } else if (policyName.equals("reNew")) {
                             renewPolicy(idNumber, customerDetails);
                         } else {
-                            String quotationNumber = editTextQuotationNumber.getText().toString();
-                            getQuotationDetails(idNumber, quotationNumber, endorsementTypeOf(customerDetails, quotationNumber));
+                            if (isLeftEmpty(editTextQuotationNumber)) {
+                                chooseQuotation(idNumber, customerDetails);
+                            } else {
+                                String quotationNumber = editTextQuotationNumber.getText().toString();
+                                getQuotationDetails(idNumber, quotationNumber, endorsementTypeOf(customerDetails, quotationNumber));
+                            }
                         }
                     } else {
                         showDialog(object.optString("resultMessage"), getResources().getString(R.string.apiFailure));
@@ -383,20 +408,107 @@
     }
 
     /**
-     * A renewal is the customer's renewal quotation for the entered policy number.
+     * A renewal is the customer's renewal quotation for the entered policy number, or one the
+     * customer chooses when the policy number is left empty.
      */
     private void renewPolicy(String idNumber, GetCustomerDetailsResponse customerDetails) {
+        if (isLeftEmpty(editTextPolicyNumber)) {
+            chooseQuotation(idNumber, customerDetails);
+            return;
+        }
         String policyNumber = editTextPolicyNumber.getText().toString();
-        if (customerDetails.getQuoteList() != null && customerDetails.getQuoteList().getQuoteListArray() != null) {
-            for (QuoteListArray quote : customerDetails.getQuoteList().getQuoteListArray()) {
-                if (policyNumber.equals(quote.getPolicyNumber()) && TinyDB.renewPolicy.equals(quote.getQuoteEndorsementType())) {
-                    tinyDB.putString(TinyDB.policyId, policyNumber);
-                    getQuotationDetails(idNumber, quote.getQuoteNumber(), TinyDB.renewPolicy);
-                    return;
-                }
+        for (QuoteListArray quote : quotesOf(customerDetails)) {
+            if (policyNumber.equals(quote.getPolicyNumber()) && TinyDB.renewPolicy.equals(quote.getQuoteEndorsementType())) {
+                startRenewal(idNumber, quote);
+                return;
             }
         }
         showDialog(getResources().getString(R.string.motor_no_renewal_quote), getResources().getString(R.string.apiFailure));
+    }
+
+    /**
+     * Keeps the renewed policy number and loads its renewal quotation.
+     */
+    private void startRenewal(String idNumber, QuoteListArray quote) {
+        tinyDB.putString(TinyDB.policyId, quote.getPolicyNumber());
+        getQuotationDetails(idNumber, quote.getQuoteNumber(), TinyDB.renewPolicy);
+    }
+
+    /**
+     * Lets the customer choose the quotation to load when the policy or quotation number is left
+     * empty: a renewal chooses among the renewal quotations of the customer's policies, a retrieval
+     * among every quotation the lookup lists. A single candidate is loaded without asking.
+     */
+    private void chooseQuotation(final String idNumber, final GetCustomerDetailsResponse customerDetails) {
+        final boolean renewing = policyName.equals("reNew");
+        final List<QuoteListArray> candidates = new ArrayList<>();
+        for (QuoteListArray quote : quotesOf(customerDetails)) {
+            if (quote.getQuoteNumber() == null || quote.getQuoteNumber().isEmpty()) {
+                continue;
+            }
+            if (renewing && (!TinyDB.renewPolicy.equals(quote.getQuoteEndorsementType())
+                    || quote.getPolicyNumber() == null || quote.getPolicyNumber().isEmpty())) {
+                continue;
+            }
+            candidates.add(quote);
+        }
+
+        if (candidates.isEmpty()) {
+            if (renewing) {
+                showDialog(getResources().getString(R.string.motor_no_renewal_quote), getResources().getString(R.string.apiFailure));
+            } else {
+                Utility.setEditTextError(editTextQuotationNumber, getString(R.string.quotation_number_validation));
+            }
+            return;
+        }
+        if (candidates.size() == 1) {
+            loadChosenQuotation(idNumber, customerDetails, candidates.get(0), renewing);
+            return;
+        }
+
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            labels[i] = describeQuote(candidates.get(i), renewing);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(renewing ? editTextPolicyNumber.getHint() : editTextQuotationNumber.getHint())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChosenQuotation(idNumber, customerDetails, candidates.get(which), renewing);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Fills the left-empty field with the chosen number, so the step shows what is loaded, and
+     * loads the quotation as a typed number would.
+     */
+    private void loadChosenQuotation(String idNumber, GetCustomerDetailsResponse customerDetails, QuoteListArray quote, boolean renewing) {
+        if (renewing) {
+            editTextPolicyNumber.setText(quote.getPolicyNumber());
+            startRenewal(idNumber, quote);
+        } else {
+            editTextQuotationNumber.setText(quote.getQuoteNumber());
+            getQuotationDetails(idNumber, quote.getQuoteNumber(), endorsementTypeOf(customerDetails, quote.getQuoteNumber()));
+        }
+    }
+
+    /**
+     * A renewal is listed by its policy number, a quotation by its number and, when it has one,
+     * the policy it belongs to.
+     */
+    private String describeQuote(QuoteListArray quote, boolean renewing) {
+        String policyNumber = quote.getPolicyNumber();
+        if (renewing) {
+            return policyNumber + " (" + quote.getQuoteNumber() + ")";
+        }
+        if (policyNumber == null || policyNumber.isEmpty()) {
+            return quote.getQuoteNumber();
+        }
+        return quote.getQuoteNumber() + " (" + policyNumber + ")";
     }
 
     /**
@@ -404,14 +516,22 @@
      * the list counts as a new policy.
      */
     private String endorsementTypeOf(GetCustomerDetailsResponse customerDetails, String quotationNumber) {
+        for (QuoteListArray quote : quotesOf(customerDetails)) {
+            if (quotationNumber.equals(quote.getQuoteNumber()) && quote.getQuoteEndorsementType() != null) {
+                return quote.getQuoteEndorsementType();
+            }
+        }
+        return TinyDB.newPolicy;
+    }
+
+    /**
+     * The quotations the customer lookup lists; none when it lists no quotation list.
+     */
+    private List<QuoteListArray> quotesOf(GetCustomerDetailsResponse customerDetails) {
         if (customerDetails.getQuoteList() != null && customerDetails.getQuoteList().getQuoteListArray() != null) {
-            for (QuoteListArray quote : customerDetails.getQuoteList().getQuoteListArray()) {
-                if (quotationNumber.equals(quote.getQuoteNumber()) && quote.getQuoteEndorsementType() != null) {
-                    return quote.getQuoteEndorsementType();
-                }
-            }
-        }
-        return TinyDB.newPolicy;
+            return customerDetails.getQuoteList().getQuoteListArray();
+        }
+        return new ArrayList<>();
     }
 
     /**
